When mean points of neighbouring categories sit close together, hovering over one can show the mean of another. Where the hover areas overlap, the lower-numbered category always wins, even if the pointer is practically on the other point. The hint should belong to the mean point closest to the pointer, both in the painted value label and in the hint text lookup, so dense charts report the right value.

Both drawMeanValueY and search walk the categories in order and accept the first one for which html[i].contains(x, y) is true. That is right as long as the hit squares are separate. The squares are 10 pixels wide, so two mean points less than 10 pixels apart on both axes have squares that share pixels. In that shared area the answer depends only on category order, and the distance to the pointer plays no part. A chart with many categories or a narrow plot area gets there easily, and the reader then sees a plausible but wrong number.

Take two points at (100, 80) and (106, 80) in device coordinates. Their squares span x from 95 to 105 and from 101 to 111. With the pointer at (104, 80) both squares hold it; the present test stops at the first category, 4 pixels away, though the second is only 2 pixels away. With the new test the first category is refused because a nearer point also holds the pointer, and the loop goes on to the second. At (97, 80) only the first square holds the pointer, so the first category is still the answer.

I considered shrinking the squares so they overlap less, but that makes every isolated point harder to hover, and very close points would still collide. Walking the categories backwards only moves the bias to the other side. Comparing distances addresses the cause, and tPoint already holds the device position of each point. I put the decision in one private check, isNearestHit, which both methods use in place of the bare contains call. That keeps the painted label and the looked-up text on the same category, and the surrounding loops keep their shape. The check scans the other categories only after the category's own square has matched, so a pointer away from all points costs no more square tests than today.

Ties need a defined result. At (103, 80) in the example both points are 3 pixels away. The comparison is strict, so both qualify and the loop takes the first, which is today's answer. If any square holds the pointer, at least one of the holding categories has the smallest distance, so a hint never disappears where there is one now. When no square matches, search still ends in null. The distance uses both axes, which matters when neighbouring means differ in height as well as position.

A test should pin down four pointer positions for two overlapping points: in the first square only, in the shared area nearer the second, exactly halfway, and outside both. It should check search at each, and compare the category labelled by drawMeanValueY in the shared area, since the two have to agree. A pair that differs vertically is worth including too, so that a check on x alone would fail.

@@ -197,9 +197,9 @@
 		Rectangle2D.Float bounds = (Rectangle2D.Float) paper.getProperties().getHintTextStyle().getDimension(g2, s.toString());
 		ChartLabelBase label = new ChartLabelBase("");
 		for (int i = 0; i < col; i++) {
-			// Only the first category whose hit square holds the point gets a label, painted 10
+			// Only the nearest category whose hit square holds the point gets a label, painted 10
 			// pixels right of and above the mouse.
-			if (html[i].contains(x, y)) {
+			if (isNearestHit(i, x, y)) {
 				s.setLength(0);
 				if(primary){
 					s.append("Y1: ");
@@ -216,11 +216,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the category's hit square holds (x, y) and no other square holding it belongs
+	 * to a nearer point. The squares are 10 pixels wide, so they overlap when points lie closer
+	 * together than that. Equally near categories all qualify, and the callers take the first.
+	 */
+	private boolean isNearestHit(int category, int x, int y) {
+		if (!html[category].contains(x, y))
+			return false;
+
+		double distance = Math.hypot(x - tPoint[category][0], y - tPoint[category][1]);
+		for (int i = 0; i < col; i++) {
+			if (html[i].contains(x, y)
+					&& Math.hypot(x - tPoint[i][0], y - tPoint[i][1]) < distance)
+				return false;
+		}
+		return true;
+	}
+
 	public String[] search(int x,int y){
 		for (int i = 0; i < col; i++) {
-			// Returns the label array of the first matching category, or null when no square
+			// Returns the label array of the nearest matching category, or null when no square
 			// contains the point.
-			if (html[i].contains(x, y))
+			if (isNearestHit(i, x, y))
 				return hintLabel[i];
 		}
 		return null;
